The reset-password form's "get verification code" button has no waiting state. Once a code is requested it still looks the same, still shows its normal label and can be pressed again right away. Every screen that uses this form has to build its own lockout and restore the button by hand.

The form should be able to put that button into a timed wait on request. While waiting it should refuse presses, look inactive and show the seconds remaining. It should return to its normal label and look when the time runs out or when the caller stops the wait early.

Today the form builds the code button once in initView. It looks up code_tv, gives it a white fill with a 2-wide #43bbff stroke at radius 10 through RadiusUtils.setStroke, and pads it in setPadParams. After that the class never touches it again. The only way out is getCodeTv, which hands the raw TextView to the caller. The login screen uses it to attach its own click listener for requesting a code. The button's whole life after construction therefore belongs to whoever holds the reference.

That is the gap. Requesting an SMS code is the one action on this form that has to be rate-limited from the user's side. A second press a second later sends another code, and the server will probably reject or throttle it anyway. The usual answer on such forms is a visible countdown on the button itself. This class owns the button's look, meaning the stroke colour, the radius and the padding on the 1920 baseline. It is the natural place to also own the button's waiting look. If each caller does it instead, each has to repeat the stroke call with the right arguments to restore the button. That couples the caller to colour and radius values it has no business knowing.

So I want three public operations and one small option. startCodeCountdown takes a number of seconds and locks the button. cancelCodeCountdown ends the wait early and restores the button. isCodeCountingDown lets the caller ask whether a wait is running, for example before deciding whether to send a request. setCodeCountdownFormat lets the caller replace the label pattern. The default is "%ds", which gives labels like "60s" and needs no new string resource. A caller that wants localized wording can pass its own pattern with one %d in it.

For the timer I use android.os.CountDownTimer with a tick of one second. It is part of the platform, it posts onTick and onFinish on the thread that created it, and it needs no extra Handler bookkeeping in this class. A hand-rolled Handler with postDelayed would work too. But then I would have to track the remaining count and the pending runnable myself, and cancelling would mean removing callbacks by token. CountDownTimer gives me cancel() and a final onFinish for free. The one requirement is that startCodeCountdown runs on a thread with a Looper. In practice that is the UI thread, which is where the click listener that would call it already runs.

While waiting, the button is disabled with setEnabled(false). A disabled view does not fire its click listener, so the caller's existing listener needs no guard for repeated presses. The text colour and the stroke switch to a neutral grey, #cccccc, so the button reads as inactive. The stroke change goes through the same RadiusUtils.setStroke call the constructor uses, with the same white fill, width 2 and radius 10, so only the colour differs.

The #43bbff value now appears twice: once when the button is first styled and once when it is restored. I lift it into a constant next to the grey one and have initView use that constant. The button's first appearance stays exactly as it is today, and the restore path cannot drift from it. I also rewrite the comment above that call so it names the constant rather than repeating the literal.

Restoring needs the button's idle text and text colour. These come from the layout and are not known to this class, so I capture them at the moment a countdown starts: getText for the label and getCurrentTextColor for the colour. The capture happens only when no timer is already running. If a caller starts a new countdown while one is in progress, the old timer is cancelled and a new one starts. The saved idle values are the real ones, not the "42s" label of the interrupted countdown. Restoring then puts back that text and colour, re-enables the button and re-applies the #43bbff stroke.

The remaining-seconds arithmetic needs care. CountDownTimer reports millisUntilFinished, and after the first tick that value is usually slightly under a whole second, such as 58999 rather than 59000. Plain integer division would show 58 there and skip a number, and it would show 0 on the last tick. So I round up with (millis + 999) / 1000.

Take startCodeCountdown(60). The label is set to "60s" immediately, before the timer starts, so there is no frame showing the old text while disabled. The first onTick arrives with 60000, and (60000 + 999) / 1000 gives 60, so "60s" again. A later tick at 58999 gives (58999 + 999) / 1000 = 59, so "59s", and a tick at 998 shows "1s". When time runs out, onFinish clears the timer field and restores the original label. Under the present code the same press leaves the button unchanged and immediately pressable.

Now a call with zero or a negative number. Such a countdown would expire at once and only flash the grey style. So startCodeCountdown returns early for seconds <= 0 and leaves the button as it is. That way a server-supplied cooldown of 0 simply means no wait.

cancelCodeCountdown does nothing if no timer is running. Otherwise it cancels, clears the field and restores. This matters for the close button: the dialog can be dismissed while a countdown runs. The timer would keep ticking and writing into a detached view, holding the context alive until it ends. The caller's close handler should probably call cancelCodeCountdown. I mention this in the javadoc rather than trying to detect detachment here, because the class does not own the dialog.

Nothing existing changes for current callers. getCodeTv still returns the same TextView, and its listener is untouched. The constructor, setPadParams and every other getter are unchanged, and the initial stroke is the same colour, width and radius as before. The only new behaviour is behind the new methods. The one interaction to document is this: during a countdown the class owns the button's text, colour and enabled state, and anything the caller sets on them is overwritten on the next tick or on restore. I put that on getCodeTv's javadoc. Restore re-enables the button unconditionally. The button starts enabled and nothing in this class disables it otherwise, so that matches today's state.

I also extend the header comment so the class description mentions that the code button can be put into a timed wait. Otherwise the claim that callers wire everything through the getters would be incomplete.

A test should pin down a few things. After startCodeCountdown(60) the button is disabled, shows "60s" and isCodeCountingDown is true. After cancelCodeCountdown, the original text and colour are back, the button is enabled and isCodeCountingDown is false. Restarting mid-countdown and then cancelling still restores the original text, not a countdown label. startCodeCountdown(0) changes nothing. With a custom format such as "%d秒", the first label is "60秒". A test on a looper-driven clock can also check that the finish path restores the button by itself.

@@ -4,11 +4,15 @@
  * the root from getResetPasswordView into a window and wires its own listeners through the
  * getters; getSetPassword and getConfirmPassword return the current text of the two password
  * boxes. All sizes are design values on a 1920-wide baseline scaled to the real screen width.
+ * After a code is requested the caller can lock the code button with startCodeCountdown: it then
+ * refuses presses, turns grey and shows the seconds left, and returns to its normal label and
+ * look when the time runs out or cancelCodeCountdown is called.
  */
 package com.kk.kktalkee.edu.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
     private EditText mConfirmPasswordEt;//确认密码
     private TextView mOkTv;//确定按钮
     /**
+     * Stroke colour of the code button while it can be pressed, and while it waits.
+     */
+    private static final int CODE_STROKE_ACTIVE = Color.parseColor("#43bbff");
+    private static final int CODE_STROKE_WAITING = Color.parseColor("#cccccc");
+    private static final long CODE_TICK_MILLIS = 1000;
+    private CountDownTimer mCodeTimer;//验证码倒计时
+    /**
+     * Label and text colour of the code button before the running countdown started.
+     */
+    private CharSequence mCodeIdleText;
+    private int mCodeIdleColor;
+    private String mCodeCountdownFormat = "%ds";
+    /**
      * Screen width in pixels, read once in the constructor; the layout is not rescaled if it later
      * changes.
      */
@@ -82,6 +99,77 @@
 
     public TextView getOkTv() {
         return mOkTv;
+    }
+
+    /**
+     * Locks the code button for the given number of seconds: it is disabled, drawn grey and shows
+     * the seconds left. Starting again while a countdown runs restarts it. Does nothing for
+     * seconds <= 0. Must be called on a thread with a Looper, normally the UI thread.
+     */
+    public void startCodeCountdown(int seconds){
+        if (seconds <= 0) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        } else {
+            mCodeIdleText = mCodeTv.getText();
+            mCodeIdleColor = mCodeTv.getCurrentTextColor();
+        }
+        mCodeTv.setEnabled(false);
+        mCodeTv.setTextColor(CODE_STROKE_WAITING);
+        RadiusUtils.setStroke(mCodeTv,Color.WHITE, CODE_STROKE_WAITING,2,10);
+        updateCodeLabel(seconds);
+        mCodeTimer = new CountDownTimer(seconds*CODE_TICK_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so 58999 ms still reads as 59 and the last tick never shows 0.
+                updateCodeLabel((int) ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the code button at once. Call it when the form is
+     * closed so the timer does not keep writing into a detached view.
+     */
+    public void cancelCodeCountdown(){
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        restoreCodeButton();
+    }
+
+    public boolean isCodeCountingDown(){
+        return mCodeTimer != null;
+    }
+
+    /**
+     * Sets the label pattern shown while waiting; it must hold one %d for the seconds left.
+     * Defaults to "%ds".
+     */
+    public void setCodeCountdownFormat(String format){
+        mCodeCountdownFormat = format;
+    }
+
+    private void updateCodeLabel(int seconds){
+        mCodeTv.setText(String.format(mCodeCountdownFormat, seconds));
+    }
+
+    private void restoreCodeButton(){
+        mCodeTv.setText(mCodeIdleText);
+        mCodeTv.setTextColor(mCodeIdleColor);
+        mCodeTv.setEnabled(true);
+        RadiusUtils.setStroke(mCodeTv,Color.WHITE, CODE_STROKE_ACTIVE,2,10);
     }
 
     private void initView(){
@@ -98,8 +186,8 @@
         mSetPasswordEt = (EditText) mResetPasswordView.findViewById(R.id.set_password_et);
         mConfirmPasswordEt = (EditText) mResetPasswordView.findViewById(R.id.confirm_password_et);
         mCodeEt = (EditText) mResetPasswordView.findViewById(R.id.code_et);
-        // The code button gets a white fill and a 2-wide #43bbff stroke with radius 10.
-        RadiusUtils.setStroke(mCodeTv,Color.WHITE, Color.parseColor("#43bbff"),2,10);
+        // The code button gets a white fill and a 2-wide CODE_STROKE_ACTIVE stroke with radius 10.
+        RadiusUtils.setStroke(mCodeTv,Color.WHITE, CODE_STROKE_ACTIVE,2,10);
         mOkTv = (TextView) mResetPasswordView.findViewById(R.id.ok_tv);
         // Must run after every findViewById above, since it sizes those fields.
         setPadParams();
@@ -157,6 +245,10 @@
         return mResetPasswordView;
     }
 
+    /**
+     * While a countdown runs this view's text, text colour and enabled state belong to the
+     * countdown; values set on them by the caller are overwritten on the next tick or on restore.
+     */
     public TextView getCodeTv() {
         return mCodeTv;
     }
